Make a TrustDetails independent of the builder that produced it. Today the built instance keeps the builder's own beneficiaries, grantors, successors and revokers lists, so appending through that builder afterwards silently changes a trust that was already built. Two instances built in turn from one builder also end up with the same list contents. TrustDetails is meant to be immutable, and its values go out as request bodies, so this can send the wrong parties. Later use of a builder must leave earlier results alone, for both build() and buildForTesting(). The null checks and their messages stay as they are.

The cause sits in how build() hands over its state. After validate() passes, it calls the TrustDetails constructor with beneficiaries!!, grantors!!, successors!! and revokers!!, which are the builder's own mutable lists. The !! only asserts that the reference is non-null; it copies nothing. From then on the builder and the instance hold the same four objects. The comment above the return says so outright: appending through the same builder after build() changes the instance already built. That documents the behaviour accurately, but it contradicts the opening comment, which calls this an immutable data class.

A small sequence shows it. I take a fresh builder, call addBeneficiaries("a"), build an instance named first, then call addBeneficiaries("b") and build second. Under the present lines first.beneficiaries reads ["a", "b"] once the second append has run, although it read ["a"] when it was built. With every other value equal, first and second even compare as equal. With a copy taken at build time, first.beneficiaries stays ["a"] and second.beneficiaries is ["a", "b"], which is what anyone reading that code would expect.

The consequences go past a surprising read. Because this is a data class, its hash code depends on the list contents, so an instance stored in a hash set or used as a map key can become impossible to find after a stray append. DefaultApi and SuspendApi both take a TrustDetails as a request body. If a builder is reused as a template while an earlier instance is still waiting to be serialised, the earlier request can probably go out with a beneficiary or revoker that belongs to the later one.

The right moment to copy is construction, inside build(). Copying in the add functions instead would mean replacing the builder's list on every append, which is easy to forget in one of four places and does more work for a chain of appends. Forbidding use of a builder after build() would also protect the instance, but it would break callers who legitimately build several similar trusts from one builder. A copy at build time keeps that reuse working and makes it safe.

I choose toMutableList() over toList() for the copies. In Kotlin, toList() returns special read-only lists for zero or one element, while the current builder starts from ArrayLists. A Java caller that edits the list it gets from an instance is doing something questionable, but it works today, and toMutableList() also yields an ArrayList, so this fix does not turn that into an exception. The property type stays List<String>, and order and duplicates carry over, so the JSON for an instance read straight after building should be the same.

buildForTesting() needs the same correction, since it repeats the whole constructor call with the same four shared lists. Fixing both bodies separately would leave two long argument lists that must agree on copying. Its own comment promises the same checks and the same instance as build(), so I would rather have it delegate to build(). It still validates first and still throws the same IllegalArgumentException when a list is null, because validate() is the first thing build() runs.

The edge cases are modest. Empty lists are copied to separate empty lists, so a builder built before any append gives an instance that stays empty after a later addRevokers("x"). The scalar arguments are passed as before; strings, Booleans and Joda LocalDate values are immutable, so they need no copy. A null list never reaches the copy, since validate() rejects it first. The one difference a caller can notice is that code relying on a late append to alter a finished instance stops working, and that reliance is the defect itself. The comments describing sharing become false and have to be rewritten.

A test should build from one builder, append to all four lists, and assert that the first instance still has its original contents while a second one has the appended values. Checking each list separately matters, because a missed copy on one of them would otherwise slip through. The same test should run against buildForTesting(), and a further case should set a list to null and confirm that both functions still fail with the message naming that property.

@@ -3,7 +3,8 @@
  * a nested mutable Builder for making new instances or copies. A caller gets a builder from
  * with(), or from with(existing) or copyToBuilder() to start from every field of an instance. The
  * caller then sets or appends values and calls build(). build() checks that the four list fields
- * are non-null before it constructs the instance.
+ * are non-null, then constructs the instance with its own copies of those lists, so a builder can
+ * be used again without changing what it has already built.
  */
 package com.tortarix.model
 
@@ -73,6 +74,9 @@
     /**
      * The four lists start as empty ArrayLists, so add calls work on a fresh builder. They are
      * nullable, so a null passed to a list setter is held until validate() rejects it.
+     *
+     * A builder may be used again after build(). Each call gives an instance with the values held
+     * at that moment, and later changes to the builder only reach instances built afterwards.
      */
     class Builder {
 
@@ -186,9 +190,9 @@
             // Runs before construction, so a null list is reported by name here rather than as a
             // bare NullPointerException from the !! below.
             validate()
-            // The instance holds the builder's own list objects. Appending through the same
-            // builder after build() therefore also changes the lists of the instance already
-            // built.
+            // The instance gets copies of the lists, never the builder's own list objects.
+            // Appending through the same builder after build() therefore leaves the instance
+            // already built unchanged.
             return TrustDetails(
                     legalName = legalName,
                     trustDate = trustDate,
@@ -196,37 +200,20 @@
                     lastAmendedDate = lastAmendedDate,
                     governingStateOfTrust = governingStateOfTrust,
                     trustType = trustType,
-                    beneficiaries = beneficiaries!!,
-                    grantors = grantors!!,
-                    successors = successors!!,
+                    beneficiaries = beneficiaries!!.toMutableList(),
+                    grantors = grantors!!.toMutableList(),
+                    successors = successors!!.toMutableList(),
                     agreesAdvisors = agreesAdvisors,
                     agreesMargins = agreesMargins,
                     agreesTransferOfAssets = agreesTransferOfAssets,
-                    revokers = revokers!!
+                    revokers = revokers!!.toMutableList()
             )
         }
 
         /**
-         * Runs the same checks and constructs the same instance as build(), including sharing the
-         * builder's list objects.
-         */
-        fun buildForTesting(): TrustDetails {
-            validate()
-            return TrustDetails(
-                    legalName = legalName,
-                    trustDate = trustDate,
-                    tin = tin,
-                    lastAmendedDate = lastAmendedDate,
-                    governingStateOfTrust = governingStateOfTrust,
-                    trustType = trustType,
-                    beneficiaries = beneficiaries!!,
-                    grantors = grantors!!,
-                    successors = successors!!,
-                    agreesAdvisors = agreesAdvisors,
-                    agreesMargins = agreesMargins,
-                    agreesTransferOfAssets = agreesTransferOfAssets,
-                    revokers = revokers!!
-            )
-        }
+         * Runs the same checks and constructs the same instance as build(), including the copies
+         * of the builder's lists.
+         */
+        fun buildForTesting(): TrustDetails = build()
     }
 }
